When a banner loads without usable ad info, its price is never reported and its network code is reported as if the network were blank. The later impression often carries that same info, but today it is only used with whatever price was stored before, and a show failure ignores its info altogether. A price missing at load should be reported at the impression, and a missing network code at the impression or show failure, both ahead of the show or failure report. Banners whose load was complete must report exactly what they do now.

The load callback is the only place where the price and the network code go to the wrapper. The price is converted and reported only when tPAdInfo is non-null, and any throwable from that step is printed and dropped. The network code is always reported, but a null info or a null adNetworkId is first turned into an empty string. So a load with thin info leaves the wrapper with no new price and a code that stands for no network in particular.

The impression callback receives its own TPAdInfo, and it passes that to CacheUtils.buildPriceInfo together with wrapper.price. If the load failed to set that price, the value used is whatever was there before: perhaps nothing, perhaps the price of an earlier banner. The info needed to repair this is right there as an argument, yet nothing tries the conversion again. The show failure callback also receives a TPAdInfo and uses only the error's code and message.

What is missing is memory. By the time the impression arrives, the listener no longer knows whether the load gave it a price or a network. Two booleans are enough: pricePending and networkPending. They are separate because the two details fail separately: the info can name a network while its price conversion throws, or convert to a price while its adNetworkId is null.

Both flags are assigned on each load that reaches the pricing step, not merely switched on when something fails. That matters if one listener sees several loads, which is plausible for a banner that refreshes. A complete second load then clears what an incomplete first one left behind, and its impression does no extra work. An impression with no load before it finds both flags at their default of false and reports just as it does now.

The simplest alternative is to convert and report the price at every impression. I reject it because reportPrice would then run twice for every healthy banner, and I don't know that the wrapper treats a second call as harmless. Inspecting wrapper.price at the impression is no better: a price left by an earlier load looks the same as a fresh one, and that is exactly the case that misleads. Delaying the load report until the details are known would hold up showing the banner, which is worse than a late price.

Take a load with a null tPAdInfo, followed by an impression whose info has adNetworkId "7" and a convertible price. At present the load calls reportCode with the firm id of the empty string and reports no price. The impression then removes the cached banner, reports the show and builds the price info from the old wrapper.price. With the new behaviour the load does the same but leaves both flags true. The impression removes the cached banner, stores and reports the converted price, reports the firm id for "7", and only then reports the show and builds the price info from the new price.

Now take a load whose info has adNetworkId "7" but whose price conversion throws. Today the stack trace is printed, the old price stays, and the code for "7" is reported. That remains true, but pricePending is now set while networkPending is not. At the impression the price is tried once more and the code is not sent again. If the conversion throws again, the trace is printed a second time, the old price still stays, and the show goes out as it does today.

The order inside the impression is deliberate. The cached banner is still removed first, as the comment there promises. The missing details follow, and after them reportShown and reportAdInfo. If the wrapper puts the price or code into its show report, which it probably does in some form, filling them in afterwards would be too late. Since this work now sits ahead of the show report, it must never stop that report, so a throwable from the late price or the late code is printed and swallowed.

On a show failure I fill in the network code but not the price. Knowing which network failed is useful; a price for a banner that was not shown says little and could be mistaken for revenue. The price flag is left as it is, so if the same banner does get an impression later, its price can still go out then. The code is sent before reportShowError for the same reason that it precedes the show.

Reading the network id now happens at three moments, so it moves into a small helper that returns null when the info or the id is missing. The load callback reads the id once, keeps the null to set its flag, and substitutes the empty string for the conversion as before. The second reading further down, ahead of firmId, becomes redundant because networkId already holds the same value. The firm id computed there is still the load-time one, so work started at load is not revised afterwards. Only a null id counts as missing; I don't try to judge whether a non-null id is meaningful.

One small corner remains: if the conversion succeeds but reportPrice itself throws, the price is stored and the flag still says pending, so the impression reports it again. That seems right, because the first report did not complete. What should be checked in the wrapper is that reportPrice and reportCode accept a call after the banner has been reported as loaded; nothing here suggests otherwise, but it is a new sequence. The flags are plain fields because the SDK probably delivers these callbacks on one thread.

The wrapper creates the listener with the placement id and itself, and that constructor is unaffected. Tests should pin down that a complete load followed by an impression gives one price and one code, that a null-info load followed by a full impression gives the price and the real code before the show, and that a second impression repeats neither. They should also cover a null info at both moments, a conversion that throws twice, and a show failure that reports the late code but no price.

@@ -3,7 +3,8 @@
  * rejects a placement already in the TradPlus adapter's readyPlacements, then records it, stores
  * and reports the price, and reports the network code. It then launches two GlobalScope
  * coroutines: one reports the banner loaded and the other runs an AdReportJob. Impression and show
- * failure both remove the cached banner before reporting.
+ * failure both remove the cached banner before reporting. A price the load could not give is
+ * reported at the impression, and a missing network code at the impression or show failure.
  */
 package app.ads5;
 
@@ -20,6 +21,10 @@
 public final class TpBannerAdListener extends BannerAdListener {
     public final String placementId;
     public final BannerAdWrapper adCallback;
+    // True when the last load gave no price; the impression then tries again.
+    private boolean pricePending;
+    // True when the last load named no network; the impression or show failure may still name it.
+    private boolean networkPending;
 
     public TpBannerAdListener(String placementId, BannerAdWrapper adCallback) {
         super();
@@ -42,6 +47,10 @@
         BannerAdWrapper wrapper = this.adCallback;
         // The cached banner is removed before the show is reported.
         wrapper.removeCachedBanner();
+        // Details missing at load go out ahead of the show, and the price info below uses the
+        // price stored here.
+        fillPendingPrice(tPAdInfo);
+        fillPendingNetwork(tPAdInfo);
         wrapper.reportShown();
         wrapper.reportAdInfo(CacheUtils.buildPriceInfo(wrapper.price, tPAdInfo));
     }
@@ -75,35 +84,19 @@
             // placement is rejected even if pricing below throws.
             sdkAdapter.readyPlacements.add(wrapper.placement);
         }
-        if (tPAdInfo != null) {
-            try {
-                // The price is stored and reported in one step, and the stored value is reused at
-                // impression for the price info. If the conversion throws, the old price stays and
-                // no price is reported.
-                wrapper.reportPrice(wrapper.price = CacheUtils.toPricePoint(tPAdInfo));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        String networkId = "";
-        String adNetworkId;
+        // Both flags are set anew on every load, so nothing is carried over from an earlier one.
+        this.pricePending = !reportPriceFrom(tPAdInfo);
+        String loadedNetworkId = networkIdOf(tPAdInfo);
+        this.networkPending = loadedNetworkId == null;
         // Missing info or a missing network id becomes an empty string before being converted to a
         // firm id.
-        if (tPAdInfo == null || (adNetworkId = tPAdInfo.adNetworkId) == null) {
-            adNetworkId = "";
-        }
-        wrapper.reportCode(CacheUtils.networkFirmId(adNetworkId));
+        String networkId = loadedNetworkId != null ? loadedNetworkId : "";
+        wrapper.reportCode(CacheUtils.networkFirmId(networkId));
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
         // reportLoaded runs inside this coroutine, so it may happen after this method returns,
         // unlike the price and code reports above.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TpBannerLoadCoroutine(wrapper, null));
         String placement = this.placementId;
-        if (tPAdInfo != null) {
-            String loadedNetworkId = tPAdInfo.adNetworkId;
-            if (loadedNetworkId != null) {
-                networkId = loadedNetworkId;
-            }
-        }
         int firmId = CacheUtils.networkFirmId(networkId);
         AdType adType = AdType.TYPE_BANNER;
         String requestId = wrapper.requestId;
@@ -118,6 +111,53 @@
     public final void onAdShowFailed(TPAdError tPAdError, TPAdInfo tPAdInfo) {
         BannerAdWrapper wrapper = this.adCallback;
         wrapper.removeCachedBanner();
+        // Only the network is filled in here: a banner that was not shown needs no price.
+        fillPendingNetwork(tPAdInfo);
         wrapper.reportShowError(tPAdError != null ? tPAdError.getErrorCode() : 0, tPAdError != null ? tPAdError.getErrorMsg() : null);
     }
+
+    // Returns null when the info or its network id is missing.
+    private static String networkIdOf(TPAdInfo tPAdInfo) {
+        return tPAdInfo != null ? tPAdInfo.adNetworkId : null;
+    }
+
+    // Returns whether a price was reported from the given info.
+    private boolean reportPriceFrom(TPAdInfo tPAdInfo) {
+        if (tPAdInfo == null) {
+            return false;
+        }
+        BannerAdWrapper wrapper = this.adCallback;
+        try {
+            // The price is stored and reported in one step, and the stored value is reused at
+            // impression for the price info. If the conversion throws, the old price stays and
+            // no price is reported.
+            wrapper.reportPrice(wrapper.price = CacheUtils.toPricePoint(tPAdInfo));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reports the price only if the load could not, and at most once per load.
+    private void fillPendingPrice(TPAdInfo tPAdInfo) {
+        if (this.pricePending && reportPriceFrom(tPAdInfo)) {
+            this.pricePending = false;
+        }
+    }
+
+    // Reports the network code only if the load named no network and this info does.
+    private void fillPendingNetwork(TPAdInfo tPAdInfo) {
+        String networkId = networkIdOf(tPAdInfo);
+        if (!this.networkPending || networkId == null) {
+            return;
+        }
+        try {
+            this.adCallback.reportCode(CacheUtils.networkFirmId(networkId));
+            this.networkPending = false;
+        } catch (Throwable e) {
+            // A late code must not keep the show or its failure from being reported.
+            e.printStackTrace();
+        }
+    }
 }
